The decoder always turns a recovered payload into text as GBK. The name is hard-coded in three separate places: the standard path, the color path and the fallback path. A symbol whose payload was written in another encoding, such as UTF-8, still decodes cleanly and passes its checksum. Its non-ASCII text then comes back garbled, and callers have no way to choose how the bytes are read. Callers should be able to pick the character set for the payload text. GBK stays the default, so existing scanning behaves exactly as it does now.

Each of the three decoding routes ends the same way. Once it has a byte array (data on the standard path, colorData from the color decoder, fallbackData from the fallback decoder), it wraps `new String(..., "GBK")` in a try block and returns null from the catch. The charset name is a literal repeated three times, so the encoding of the payload is fixed for every caller. The checksum is computed over the raw bytes before any conversion. A payload in another encoding therefore passes every check and is only damaged at the last step, when it becomes a string.

The simplest useful option is a public field on the decoder holding the charset name, initialised to "GBK". Callers already configure the decoder by assigning fields after construction. CameraActivity sets `decoder.buffer.cache.dbPath` and `serverUrl` that way, and the test replaces `colorDecoder` and `fallbackDecoder` on the instance. A plain field fits that habit better than a constructor argument or a parameter on decode. It leaves the four-argument decode signature and the no-argument constructor untouched, so every existing call compiles and behaves the same.

Rather than editing the literal in three places, I want one small private method that takes the payload bytes and returns the text, or null when conversion throws. Each route then becomes "if the bytes are non-null, return the converted text". The existing rule is that an encoding error returns null at once without trying later decoders. Returning the method's result directly keeps that rule. A null from the conversion is returned as it is, just as the catch block returns null today. The comment on the standard path says the payload is read as GBK and that an encoding error stops decoding. That comment has to change to name the configurable charset instead.

I considered passing a Charset object instead of a name. `new String(byte[], String)` is what the file already calls, and it throws a checked exception that the existing catch absorbs. Keeping the name as a String means no new import and no new failure behaviour. An unknown name raises UnsupportedEncodingException inside the try, and a null name raises NullPointerException there. Both are caught by `catch (Exception e)` and give null, the same result a conversion failure gives today. I will document this on the field so a misconfigured name is understood as "every successful decode comes back null", not as a crash.

Take a payload whose recovered bytes are C4 E3. Today that becomes the single character 你. With the default left at "GBK", the new code yields exactly the same string. Now take a symbol encoded in UTF-8 carrying the same character as E4 BD A0. Today the checksum matches, but reading those bytes as GBK does not produce 你. The caller gets garbled text with no way to recover. If the caller sets the charset to "UTF-8" before calling decode, the same bytes give 你. A purely ASCII payload such as "abc" comes out the same under either setting.

The field is read on every call through the helper, so changing it between calls takes effect on the next decode. That matches the file's existing note that helper state is reused and overwritten per call. Nothing in header parsing, orientation search, plan lookup, mask building, symbol packing or the color classification depends on the charset. Those parts stay as they are, and the plan cache in PlanStore is unaffected.

A test should pin the default behaviour first. The test already builds the decoder without touching this setting, and a symbol carrying GBK text must still decode to the same string. It should then set the charset to "UTF-8" on a decoder whose fallback or color decoder is replaced to return known UTF-8 bytes, and check that the returned text matches. Finally it should set an unknown name and check that decode returns null rather than throwing, on each of the three routes.

Nothing outside this class needs to change. CameraActivity keeps the GBK default by doing nothing.

@@ -37,6 +37,13 @@
     public DecodeState decodeParams;
     public ColorDecoder colorDecoder;
     public FallbackDecoder fallbackDecoder;
+    /**
+     * Name of the character set used to turn a decoded payload into text. Defaults to "GBK";
+     * callers whose symbols carry text in another encoding can set it before calling decode. It
+     * is read on every call. An unknown or null name makes every decode that recovers a payload
+     * return null.
+     */
+    public String textCharset = "GBK";
 
     /**
      * Builds one of each helper; the SampleBuffer constructor also creates the PlanStore used for
@@ -567,14 +574,10 @@
                     }
                 }
             }
-            // The payload is read as GBK text. An encoding error returns null at once, without
-            // trying the later decoders.
+            // The payload is read as text in textCharset. An encoding error returns null at once,
+            // without trying the later decoders.
             if (data != null) {
-                try {
-                    return new String(data, "GBK");
-                } catch (Exception e) {
-                    return null;
-                }
+                return toText(data);
             }
         }
 
@@ -674,24 +677,29 @@
         // orientation, length and masks.
         byte[] colorData = colorDecoder.decode(colorImg, result);
         if (colorData != null) {
-            try {
-                return new String(colorData, "GBK");
-            } catch (Exception e) {
-                return null;
-            }
+            return toText(colorData);
         }
 
         // Fallback decoder
         PixelGrid fallbackImg = detector.toImage();
         byte[] fallbackData = fallbackDecoder.decode(fallbackImg, result);
         if (fallbackData != null) {
-            try {
-                return new String(fallbackData, "GBK");
-            } catch (Exception e) {
-                return null;
-            }
+            return toText(fallbackData);
         }
 
         return null;
     }
+
+    /**
+     * Converts decoded payload bytes to text using textCharset. Returns null when the conversion
+     * fails, including for an unknown or null charset name, so decoding ends just as it does for
+     * any encoding error.
+     */
+    private String toText(byte[] payload) {
+        try {
+            return new String(payload, textCharset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
